After a choice is confirmed, this bottom picker always stays on screen, so every caller whose only follow-up is closing it has to call dismiss itself inside commit. Callers should be able to ask at construction time for the dialog to close on its own after a successful confirm. Existing callers must keep today's behaviour: the dialog stays open after confirm.

When the sure button is tapped with a valid selection, the click listener calls the abstract commit with dataarrs.get(mPosition) and then does nothing more. A comment there says so: the dialog stays open after commit and only the close icon dismisses it. That fits a subclass that wants to validate or show progress before closing. But the common case in a picker like this is to apply the choice and go away, and each caller then needs its own dismiss() call inside commit. That is easy to forget and repeats the same line in every subclass.

I want an opt-in flag on construction. I add a second constructor that takes a boolean dismissOnCommit and holds the real setup. The existing three-argument constructor delegates to it with false. The one known caller builds an anonymous subclass with (activity, list, class name), so it keeps compiling and keeps the dialog open after confirm exactly as now. I prefer a constructor argument to a setter because the choice belongs to how the dialog is built, and a final field cannot change halfway through a session. I also considered having commit return a boolean to say whether to close, but that changes the abstract signature every subclass implements, which breaks the existing caller.

In the sure listener the order matters. commit runs first, while the dialog is still showing, and only after it returns does the dialog call dismiss() if the flag is set. If a subclass also dismisses inside commit, the second dismiss() is harmless, because Dialog ignores dismiss when it is no longer showing. The early return when mPosition is below zero stays ahead of both calls. So with nothing selected, tapping confirm neither commits nor closes, even with the flag on. The close icon still only dismisses, without committing.

Two comments become wrong. The class header says confirm leaves the dialog open, and the inline comment says only the close icon dismisses it. Both need to describe the default and the new option. A test should pin down three cases. With the three-argument constructor and a preselected entry, confirm calls commit once and isShowing() stays true. With dismissOnCommit true, the same tap calls commit once and then isShowing() is false. With dismissOnCommit true and no selection, the tap calls nothing and the dialog stays up.

For example, say the list holds names A and B and currentSelect is "B". initData sets mPosition to 1. Today a tap on confirm calls commit with the B entry and the dialog is still visible. Built with dismissOnCommit true, the same tap calls commit with B and then closes the dialog. If currentSelect is "C", mPosition stays -1, and with either constructor the tap returns at once without calling commit.

@@ -3,7 +3,8 @@
  * the confirm button passes the picked entry to the subclass's commit. initData preselects the
  * entry whose name equals currentSelect. Taps move a single selection, which is kept both in
  * mPosition and in each item's isSelected flag. BuMenAdapter reads that flag to set each row's
- * state icon. The dialog is not shown here, so callers call show(); confirm leaves it open.
+ * state icon. The dialog is not shown here, so callers call show(); by default confirm leaves it
+ * open, and passing dismissOnCommit = true makes it close itself right after commit returns.
  */
 package com.qualevo.myapplication.dialog;
 
@@ -32,8 +33,22 @@
 	 */
 	private int mPosition = -1;
 
+	/**
+	 * When true, the dialog dismisses itself after commit has been called from the sure button.
+	 */
+	private final boolean mDismissOnCommit;
+
 	public BuMenDialog(Context context, List<BuMenBean.Dataarr> dataarrs, String currentSelect) {
+		this(context, dataarrs, currentSelect, false);
+	}
+
+	/**
+	 * @param dismissOnCommit true to close the dialog automatically once commit returns;
+	 *                        false keeps it open so the subclass decides when to dismiss.
+	 */
+	public BuMenDialog(Context context, List<BuMenBean.Dataarr> dataarrs, String currentSelect, boolean dismissOnCommit) {
 		super(context, R.style.BottomDialogStyle);
+		mDismissOnCommit = dismissOnCommit;
 		setContentView(R.layout.dialog_bumen);
 		initData(dataarrs, currentSelect);
 		findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -49,8 +64,12 @@
 				if (mPosition < 0) {
 					return;
 				}
-				// The dialog stays open after commit; only the close icon dismisses it here.
+				// By default the dialog stays open after commit; with mDismissOnCommit it closes
+				// once commit returns. A second dismiss from inside commit is harmless.
 				commit(dataarrs.get(mPosition));
+				if (mDismissOnCommit) {
+					dismiss();
+				}
 			}
 		});
 		RecyclerView rv = findViewById(R.id.bumen_rv);
